A component's layout constraints can be written but never read back. A screen, a subclass or a test that wants to know how a component is placed has no way to ask. The docs say a WIDTH constraint's value should be at least 1, yet any value is accepted, and HEIGHT has no rule at all, so a zero or negative size quietly produces an empty component. Setting a constraint to the value it already has still forces a relayout. There is also no simple way to put a component back on its default placement.

Wanted:
- Each edge's scheme and value can be read back.
- WIDTH and HEIGHT values below 1 are rejected like bad schemes.
- Unchanged constraints cost nothing.
- One call restores the defaults.

Component keeps four pairs of package-private fields, leftEdgeScheme/leftEdgeValue through bottomEdgeScheme/bottomEdgeValue. They can be written through setLeftEdge, setRightEdge, setTopEdge and setBottomEdge, and nothing else writes them here. Each setter checks the scheme against its allowed range and throws IllegalArgumentException when it is outside. Otherwise it stores both numbers and calls invalidateParent, which invalidates the owning ComponentScreen when there is one.

The layout itself lives in ComponentScreen, which switches on the scheme constants. It probably reads these fields directly, since it shares the package. Code outside the package can set constraints but has no way to read them. That includes applications, subclasses in other packages and anything trying to save or copy a layout. A test that sets prev.setLeftEdge(Component.SCREEN_LEFT, 10) can only check the result indirectly through the computed bounds.

The second weakness is in the values. The WIDTH constant's doc says the value "should be >= 1", but setRightEdge takes any aValue. HEIGHT's doc says nothing about a lower limit, and setBottomEdge does not care either. Take setRightEdge(WIDTH, 0). Today it stores scheme 6 and value 0. The layout then presumably gives the component a width of 0. After that, contains can never be true, because it needs x >= 0 and x < width at once. A zero-width component can never be hit, and the mistake shows up far from the call that caused it. A negative value is worse, since it reaches repaint's clipping arithmetic as a negative width.

Third, every setter invalidates the parent even when nothing changes. Calling setTopEdge(SCREEN_TOP, 20) twice in a row invalidates the screen twice. The second pass can only recompute the same layout. Code that re-applies its constraints on every state change pays for a full relayout each time.

Finally, the comment above the fields lists the default constraints: left at the screen's left, width from the preferred width, top below the previous component, height from the preferred height. The only way back to them is four setter calls with the right constants, and each one invalidates the parent separately.

I keep this inside the existing setters instead of adding a new constraint object or a combined setter. The four setters are the API other code already uses. ComponentScreen depends on the fields staying where they are, and the constants keep their numbers, so the layout side needs no change. Reading back is a pair of plain getters per edge, named after the setters: getLeftEdgeScheme and getLeftEdgeValue, and so on for right, top and bottom. Each pair sits right after its setter, so every edge's API reads as one block.

For value checking, I reject WIDTH with a value below 1 in setRightEdge and HEIGHT with a value below 1 in setBottomEdge. The exception is the same bare IllegalArgumentException the scheme check already throws, which the method signatures declare. The check runs after the scheme check and before any field is written, so a rejected call leaves the component exactly as it was. Only those two schemes are checked. The edge-offset schemes are distances and may be zero or negative, for example to overlap the previous component. PREFERRED_WIDTH and PREFERRED_HEIGHT ignore their value, as their docs say, so rejecting anything there would be wrong.

The WIDTH doc changes from "should" to "must", since the rule is now enforced. HEIGHT gains the same sentence, because it would be odd for one axis to enforce a minimum and the other not. This does change behaviour for a caller who passes HEIGHT or WIDTH with 0 today. Such a call now throws where it used to store a useless size, and the task asks for exactly that. The existing uses I know of pass SCREEN_LEFT with 10 and SCREEN_TOP with 20, which are unaffected.

For the redundant relayout, each setter compares the incoming scheme and value with the stored pair after validation. When both match, it returns without writing or invalidating. Validation still comes first, so an illegal argument throws even if it somehow equals the stored state. It cannot, since stored state only ever passed validation. I considered comparing only the scheme for the PREFERRED_ schemes, whose value is unused. That would make getRightEdgeValue report a stale number after a call that "changed" it, so I keep the strict comparison. At worst, a different ignored value causes one extra relayout, which is what happens today anyway.

The default-restoring method rewrites all eight fields to the values the field initialisers use: SCREEN_LEFT, PREFERRED_WIDTH, PREVIOUS_COMPONENT_BOTTOM and PREFERRED_HEIGHT, each with value 0. It invalidates the parent once, and only if something actually differed beforehand. It does not go through the four setters, because that would invalidate up to four times. The default values now appear both in the initialisers and in this method. I note this in the comment above the fields so the two stay in step. I avoid new constants for the defaults because they would only add names without removing the duplication in the initialisers.

For a detached component, every path ends in invalidateParent, which already does nothing when parent is null. Constraints can therefore still be set, read and reset before the component joins a screen, with no extra guard.

Two concrete cases show the difference. First, setBottomEdge(HEIGHT, -3). Today it stores scheme 12 and value -3 and invalidates. After the change it throws IllegalArgumentException, and getBottomEdgeScheme still returns 13, PREFERRED_HEIGHT, on a fresh component. Second, setLeftEdge(SCREEN_LEFT, 10) followed by the same call again. Today the parent is invalidated twice. After the change it is invalidated once, and getLeftEdgeScheme and getLeftEdgeValue return 0 and 10.

Tests should pin down several things:
- Each getter returns the initial defaults on a new component.
- Each getter reflects a successful setter call.
- WIDTH 0 and HEIGHT 0 throw while WIDTH 1 and HEIGHT 1 are accepted.
- A rejected call leaves both scheme and value unchanged.
- A repeated identical setter call does not invalidate the parent again; this can probably be observed through a counting ComponentScreen subclass, if invalidate is overridable, which still has to be checked.
- Resetting a component with changed constraints invalidates once, restores all eight values, and does nothing on a component already at its defaults.

@@ -46,7 +46,7 @@
     
     /**
      * Constraint is the width of this component (must have either a Left Edge or Right Edge defined).
-     * Value should be >= 1 and is specified in pixels.
+     * Value must be >= 1 and is specified in pixels.
      */
     public static final int WIDTH=6;
     
@@ -82,7 +82,7 @@
     
     /**
      * Sets the height of this component.
-     * The value is specified in pixels.
+     * Value must be >= 1 and is specified in pixels.
      */
     public static final int HEIGHT=12;
     
@@ -96,6 +96,7 @@
     /**
      * Default constraints: left edge at the screen's left, width from the preferred width, top
      * just below the previous component, height from the preferred height.
+     * resetConstraints() writes the same values and must be kept in step with these.
      */
     int leftEdgeValue = 0;
     int leftEdgeScheme = SCREEN_LEFT;
@@ -137,45 +138,138 @@
         // Left edges take only schemes 0 to 5, the screen and previous-component positions.
         if( aScheme < SCREEN_LEFT || aScheme > PREVIOUS_COMPONENT_RIGHT )
            throw new IllegalArgumentException();
+        // An unchanged constraint needs no new layout.
+        if( aScheme == leftEdgeScheme && aValue == leftEdgeValue )
+            return;
         leftEdgeScheme = aScheme;
         leftEdgeValue = aValue;
         invalidateParent();
     }
     
     /**
+     * Returns the scheme of the constraint which defines the left edge of this component.
+     */
+    public int getLeftEdgeScheme() {
+        return leftEdgeScheme;
+    }
+    
+    /**
+     * Returns the value of the constraint which defines the left edge of this component.
+     */
+    public int getLeftEdgeValue() {
+        return leftEdgeValue;
+    }
+    
+    /**
      * Sets the constraint which defines the right edge of this component.
      */
     public void setRightEdge(int aScheme, int aValue) throws IllegalArgumentException {
         // Right edges also take WIDTH and PREFERRED_WIDTH, schemes 0 to 7.
         if( aScheme < SCREEN_LEFT || aScheme > PREFERRED_WIDTH )
            throw new IllegalArgumentException();
+        // A fixed width must be at least one pixel.
+        if( aScheme == WIDTH && aValue < 1 )
+           throw new IllegalArgumentException();
+        if( aScheme == rightEdgeScheme && aValue == rightEdgeValue )
+            return;
         rightEdgeScheme = aScheme;
         rightEdgeValue = aValue;
         invalidateParent();
     }
     
     /**
+     * Returns the scheme of the constraint which defines the right edge of this component.
+     */
+    public int getRightEdgeScheme() {
+        return rightEdgeScheme;
+    }
+    
+    /**
+     * Returns the value of the constraint which defines the right edge of this component.
+     */
+    public int getRightEdgeValue() {
+        return rightEdgeValue;
+    }
+    
+    /**
      * Sets the constraint which defines the top edge of this component.
      */
     public void setTopEdge(int aScheme, int aValue) throws IllegalArgumentException {
         // Top edges take only schemes 8 to 11.
         if( aScheme < SCREEN_TOP || aScheme > PREVIOUS_COMPONENT_BOTTOM )
            throw new IllegalArgumentException();
+        if( aScheme == topEdgeScheme && aValue == topEdgeValue )
+            return;
         topEdgeScheme = aScheme;
         topEdgeValue = aValue;
         invalidateParent();
     }
     
     /**
+     * Returns the scheme of the constraint which defines the top edge of this component.
+     */
+    public int getTopEdgeScheme() {
+        return topEdgeScheme;
+    }
+    
+    /**
+     * Returns the value of the constraint which defines the top edge of this component.
+     */
+    public int getTopEdgeValue() {
+        return topEdgeValue;
+    }
+    
+    /**
      * Sets the constraint which defines the bottom edge of this component.
      */
     public void setBottomEdge(int aScheme, int aValue) throws IllegalArgumentException {
         // Bottom edges also take HEIGHT and PREFERRED_HEIGHT, schemes 8 to 13.
         if( aScheme < SCREEN_TOP || aScheme > PREFERRED_HEIGHT )
            throw new IllegalArgumentException();
+        // A fixed height must be at least one pixel.
+        if( aScheme == HEIGHT && aValue < 1 )
+           throw new IllegalArgumentException();
+        if( aScheme == bottomEdgeScheme && aValue == bottomEdgeValue )
+            return;
         bottomEdgeScheme = aScheme;
         bottomEdgeValue = aValue;
         invalidateParent();
+    }
+    
+    /**
+     * Returns the scheme of the constraint which defines the bottom edge of this component.
+     */
+    public int getBottomEdgeScheme() {
+        return bottomEdgeScheme;
+    }
+    
+    /**
+     * Returns the value of the constraint which defines the bottom edge of this component.
+     */
+    public int getBottomEdgeValue() {
+        return bottomEdgeValue;
+    }
+    
+    /**
+     * Puts all four edge constraints back to their defaults: left edge at the screen's left,
+     * width from the preferred width, top just below the previous component, height from the
+     * preferred height. The parent is invalidated once, and only if a constraint changes.
+     */
+    public void resetConstraints() {
+        boolean changed = leftEdgeScheme != SCREEN_LEFT || leftEdgeValue != 0
+            || rightEdgeScheme != PREFERRED_WIDTH || rightEdgeValue != 0
+            || topEdgeScheme != PREVIOUS_COMPONENT_BOTTOM || topEdgeValue != 0
+            || bottomEdgeScheme != PREFERRED_HEIGHT || bottomEdgeValue != 0;
+        leftEdgeScheme = SCREEN_LEFT;
+        leftEdgeValue = 0;
+        rightEdgeScheme = PREFERRED_WIDTH;
+        rightEdgeValue = 0;
+        topEdgeScheme = PREVIOUS_COMPONENT_BOTTOM;
+        topEdgeValue = 0;
+        bottomEdgeScheme = PREFERRED_HEIGHT;
+        bottomEdgeValue = 0;
+        if( changed )
+            invalidateParent();
     }
     
     /**
